The voicemail notification device display lists active hours for each day of the week, but never says whether the schedule is active at this moment. An administrator checking why an owner is or is not being notified has to know the system's clock, find the right day and join ranges that run past midnight by hand. Just above the weekly schedule, the display should show the system's current day and time, whether the schedule is active now, and the day and time that next changes. A disabled device should be flagged there too. The daily rows must read as they do today.

The schedule section of this command is purely a listing. It prints a heading, fetches the schedule from the device, and writes seven rows from Sunday to Saturday, each a fixed label followed by the result of getScheduleString. Nothing in it looks at a clock, so the reader gets a table and has to work out the present state alone.

That is harder than it sounds, because each row is built from one day's string in isolation. An active run that reaches the end of a day closes at 24:00, and the continuation appears on the next row as a separate range starting at 00:00. Someone who wants to know when an overnight device goes quiet has to read two rows and join them, and first has to know what time the system thinks it is.

The answer I want is two lines in the same label column as the other settings, placed directly before the schedule heading. One gives the current day and time. The other gives the state of the schedule and the moment it next flips. I put them before the heading because the rows under it are a block of their own, and a state line after Saturday would be easy to miss.

To answer the question across midnight I treat the week as a ring of half-hour slots. There are 48 per day and seven days, so 336 in all, with slot 0 at Sunday 00:00. Searching inside one day's string with indexOf, as getScheduleString does, would bring back the very problem I am trying to remove, since it stops at the day's end. Walking forward slot by slot with a modulo over the week is simple, and at most 335 steps cost nothing in a command a person types.

Take a Monday string of 16 'I', 18 'A' and 14 'I'. Today its row reads 08:00 to 17:00 and nothing else is said. If the command runs on Monday at 09:40, the slot is 48 plus 19, which is 67, and it is active. The first slot that differs is 82, index 34 of Monday, so the new lines read Monday 09:40 and Active until Monday 17:00. The row itself still reads 08:00 to 17:00.

Now take a device active from 22:00 on Friday to 06:00 on Saturday. Today that is 22:00 to 24:00 on one row and 00:00 to 06:00 on the next. At 23:10 on Friday the slot is 286, the walk passes through midnight without noticing it, and it stops at slot 300. The state is Active until Saturday 06:00, which is the fact the two rows hide.

The wrap at the end of the week matters just as much. With working hours of 08:00 to 17:00 on Monday to Friday only, a run on Friday at 18:05 starts at slot 276 and finds nothing active before the week ends. The modulo carries it round to slot 64, so it reports Inactive until Monday 08:00. If every slot has the same state the loop finishes without a match, and the text is Active all week or Inactive all week.

I always print the day with the time of the change. A bare hour would be ambiguous when the change is days away, and dropping the day only for today adds a case for little gain. The change is always less than a week ahead, so a day and time name one moment: if it is Monday evening and the line says Monday 08:00, that can only be next Monday. A run that ends at midnight is reported as 00:00 of the following day, while the row goes on saying 24:00; both are the same instant.

The enabled flag is a separate setting from the schedule, and a line that says Active for a switched-off device would mislead. I considered making the state itself say no in that case, but then the line would stop describing the schedule. Adding a short remark in brackets when getEnabled is false keeps both facts. I also keep the label about the schedule, not about delivery, because whether a message actually goes out probably depends on more than this device's hours.

The clock is Calendar.getInstance, so it follows the default time zone of the process. I expect the schedule to be kept in that same local time, though that still has to be checked against the code that sends notifications. Printing the current time beside the state helps here as well: if the zone is wrong, the reader sees it at once. One reading feeds both lines, so they cannot fall on different sides of a half-hour boundary.

The walk indexes characters, where getScheduleString only searches, so a day string shorter than 48 would now be a way to fail that does not exist today. The row code lets a trailing active run extend to 24:00, so I do the equivalent: past the end of the string, the last character holds. An empty string counts as inactive, which agrees with the Inactive all day that its row prints.

Since the state needs all seven strings, I read them into an array first and let the rows come from the same array. With the day names also needed for the new lines, seven hand-written label pairs next to a table of names would be the same list twice, so the rows become a loop. The labels must not shift: every one of them is twelve characters wide today, from Sunday with five trailing spaces to Wednesday with two, and padding the name and colon to twelve reproduces them exactly.

The time formatting needs a small change as well. getHhMm only handles half-hour indexes, and it pads the minute by appending a zero when the minute is 0, which would turn 09:05 into 09:5. I move the formatting into a helper that takes an hour and a minute and pads either one below ten, and getHhMm calls it. Index 19 still gives 09:30, index 20 gives 10:00 and index 48 gives 24:00. The literal 48 in getScheduleString becomes the shared slot count, because the same number now drives the walk.

A test should pin the state text for fixed slots, not for the real clock, which is why the state helper takes the slot and not a Calendar. The helpers are private, so a test either reaches them by reflection or asks for slightly wider access. The cases worth having are a change within the day, a run over midnight, the wrap from Saturday to Sunday, a uniform week in both states, a short day string, and a minute below ten in the current time. A comparison of the seven rows with their present text, spaces included, guards the loop, and one disabled device guards the remark.

@@ -2,8 +2,9 @@
  * Prints one notification device of an owner. The fifth token names the owner, and the sixth names
  * the device type, which is matched by its first letter to a bit value. MsgNotificationConfig
  * supplies the owner's current profile and the VMDevice for that profile and type, whose settings
- * and weekly schedule are formatted into a block. Two helpers turn each day's half-hour schedule
- * string into time ranges.
+ * and weekly schedule are formatted into a block. The block also tells whether the schedule is
+ * active at the current time and when that next changes. Private helpers turn each day's half-hour
+ * schedule string into time ranges and look up the state of a slot within the week.
  */
 package com.cisco.aesop.voicemail.cli;
 
@@ -20,12 +21,26 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Calendar;
 
 /**
  * show voicemail notification owner 'owner' device 'device'.<br>
  * 
  */
 public class show_notif_owner_device implements AuthorizeExecCommand {
+
+    /** Day names in schedule order, starting at Sunday. */
+    private static final String[] DAY_NAMES = { "Sunday", "Monday", "Tuesday", "Wednesday",
+            "Thursday", "Friday", "Saturday" };
+
+    /** Width of the day label in front of the hours in a schedule row. */
+    private static final int DAY_LABEL_WIDTH = 12;
+
+    /** Number of half-hour slots in a day. */
+    private static final int SLOTS_PER_DAY = 48;
+
+    /** Number of half-hour slots in a week. */
+    private static final int SLOTS_PER_WEEK = DAY_NAMES.length * SLOTS_PER_DAY;
 
     public show_notif_owner_device() {
     }
@@ -110,25 +125,24 @@
             if (ntype == 32) {
                 sb.append("Attach Message:      " + (vmDevice.getAttachVM() ? "Yes" : "No") + "\n");
             }
-            sb.append("Schedule(active hours):\n");
 
             // Days are indexed 0 to 6, starting at Sunday.
             Schedule schedule = vmDevice.getDevice().getSchedule();
-
-            sb.append("Sunday:     ");
-            sb.append(getScheduleString(schedule.getScheduleForDay(0)) + "\n");
-            sb.append("Monday:     ");
-            sb.append(getScheduleString(schedule.getScheduleForDay(1)) + "\n");
-            sb.append("Tuesday:    ");
-            sb.append(getScheduleString(schedule.getScheduleForDay(2)) + "\n");
-            sb.append("Wednesday:  ");
-            sb.append(getScheduleString(schedule.getScheduleForDay(3)) + "\n");
-            sb.append("Thursday:   ");
-            sb.append(getScheduleString(schedule.getScheduleForDay(4)) + "\n");
-            sb.append("Friday:     ");
-            sb.append(getScheduleString(schedule.getScheduleForDay(5)) + "\n");
-            sb.append("Saturday:   ");
-            sb.append(getScheduleString(schedule.getScheduleForDay(6)) + "\n");
+            String[] days = new String[DAY_NAMES.length];
+            for (int day = 0; day < days.length; day++) {
+                days[day] = schedule.getScheduleForDay(day);
+            }
+
+            // Both lines use one reading of the clock, so they always agree.
+            Calendar now = Calendar.getInstance();
+            sb.append("Current time:        " + getCurrentTimeString(now) + "\n");
+            sb.append("Schedule now:        " + getScheduleState(days, getWeekSlot(now))
+                            + (vmDevice.getEnabled() ? "" : " (device is disabled)") + "\n");
+
+            sb.append("Schedule(active hours):\n");
+            for (int day = 0; day < days.length; day++) {
+                sb.append(getDayLabel(day) + getScheduleString(days[day]) + "\n");
+            }
 
             pw.println(sb);
 
@@ -141,6 +155,58 @@
         response = new Response(1);
 
         return response;
+    }
+
+    // Pads the day name and its colon so that the hours of all rows start in the same column.
+    private String getDayLabel(int day) {
+        StringBuffer label = new StringBuffer(DAY_NAMES[day] + ":");
+        while (label.length() < DAY_LABEL_WIDTH) {
+            label.append(' ');
+        }
+        return label.toString();
+    }
+
+    private String getCurrentTimeString(Calendar now) {
+        return DAY_NAMES[now.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY] + " "
+                + formatTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Finds the half-hour slot of the week that holds the given time. Slot 0 starts at Sunday
+     * 00:00; Monday 09:40 is slot 48 + 19 = 67.
+     */
+    private int getWeekSlot(Calendar when) {
+        int day = when.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        int slot = when.get(Calendar.HOUR_OF_DAY) * 2 + when.get(Calendar.MINUTE) / 30;
+
+        return day * SLOTS_PER_DAY + slot;
+    }
+
+    /**
+     * Describes the schedule at a slot of the week and when that state ends. The search runs over
+     * midnight and wraps from Saturday to Sunday, so the change found is less than a week ahead.
+     */
+    private String getScheduleState(String[] days, int weekSlot) {
+        boolean active = isActiveAt(days, weekSlot);
+        String retval = active ? "Active" : "Inactive";
+
+        for (int ahead = 1; ahead < SLOTS_PER_WEEK; ahead++) {
+            int next = (weekSlot + ahead) % SLOTS_PER_WEEK;
+            if (isActiveAt(days, next) != active) {
+                return retval + " until " + DAY_NAMES[next / SLOTS_PER_DAY] + " "
+                        + getHhMm(next % SLOTS_PER_DAY);
+            }
+        }
+
+        return retval + " all week";
+    }
+
+    // In a day string that is too short the last character holds until midnight, as in the rows.
+    private boolean isActiveAt(String[] days, int weekSlot) {
+        String schedStr = days[weekSlot / SLOTS_PER_DAY];
+        int idx = Math.min(weekSlot % SLOTS_PER_DAY, schedStr.length() - 1);
+
+        return idx >= 0 && schedStr.charAt(idx) == 'A';
     }
 
     // Each character is a half-hour slot: 'A' active, 'I' inactive.
@@ -162,7 +228,7 @@
             do {
                 end = schedStr.indexOf('I', start);
                 if (end == -1) {
-                    retval += getHhMm(start) + " to " + getHhMm(48);
+                    retval += getHhMm(start) + " to " + getHhMm(SLOTS_PER_DAY);
                     break;
                 } else {
                     retval += getHhMm(start) + " to " + getHhMm(end);
@@ -179,21 +245,26 @@
 
     /**
      * Converts a slot index to zero-padded HH:MM: index 19 gives hour 9 and minute 30, printed as
-     * 09:30; index 20 gives 10:0, and the appended 0 makes it 10:00.
+     * 09:30; index 20 gives hour 10 and minute 0, printed as 10:00.
      */
     private String getHhMm(int idx) {
+        return formatTime(idx / 2, (idx % 2) * 30);
+    }
+
+    /**
+     * Formats an hour and a minute as HH:MM, each padded with a zero when below 10.
+     */
+    private String formatTime(int hour, int minute) {
         String retval = "";
-
-        int hour = idx / 2;
-        int minute = (idx % 2) * 30;
 
         if (hour < 10) {
             retval = "0";
         }
-        retval += hour + ":" + minute;
-        if (minute == 0) {
+        retval += hour + ":";
+        if (minute < 10) {
             retval += "0";
         }
+        retval += minute;
 
         return retval;
     }
